Opening an attachment depends only on the type it declares. If no type is declared, tapping it does nothing at all, even when the file is plainly named clip.mp4. If the declared type is empty or a generic octet-stream, a photo or recording goes to the external chooser instead of our own preview. In those cases, please let the file name's extension decide how the attachment opens, so that media gets its preview and other recognised files reach the chooser. A specific declared type must still win, and a name that tells us nothing should behave as today.

openDetailView takes its whole decision from attachment.getType(). The outer condition only checks that the type is not null, and the comment above the method confirms the consequence: an attachment without a type does nothing. The user taps and gets no preview, no chooser and no message. The method is nevertheless handed the File itself, whose name usually carries an extension, so the information needed to choose well is often already there and simply goes unused.

The second gap is quieter. A type such as application/octet-stream is not null, so it passes the condition, but it contains none of video, audio or image. By the method's own comment it therefore counts as any other type and goes to the intent chooser. An empty string takes the same path. Octet-stream really means that the sender did not know what the bytes are, so I want to treat it like a missing type and not as a statement about the content.

I put the decision in a small private helper, resolveMimeType, which returns the type that openDetailView should act on. Its rule is narrow: the declared type stands unless it is null, empty or contains octet-stream, and only then is the file name consulted through getMimeType, the lookup this class already has. Matching with contains follows the way the method tests for video and audio, and it also covers binary/octet-stream and a value with parameters after it. Letting the name always win would be simpler, but a misleading extension could then override a correct declared type, and attachments that open properly today could change.

Take a file named clip.mp4 with a null type. Under the present lines the condition is false and the method ends without starting anything. Under the new ones the helper asks for the type of clip.mp4, which the platform table probably gives as video/mp4, and the video branch selects the detailed preview. Take photo.jpg declared as application/octet-stream: today it goes to the chooser, while afterwards the name should give image/jpeg and the image preview opens. A report.pdf without a type now reaches the chooser, where before it did nothing.

When the name gives nothing better, I return the declared type as it was. A null type with a file called data and no extension therefore still does nothing, and an octet-stream with the same name still goes to the chooser. I considered sending every unresolved attachment to the chooser, but that would change what a null type means to callers, who may rely on it for attachments that are not ready. I expect getMimeType to answer an unknown extension with null or an empty string, so the helper tests its result with TextUtils.isEmpty and accepts either.

A null file needs care. With a null type the present condition stops before the file matters, so calling getName() without a check would introduce a crash where there is none now. The helper returns the declared type when there is no file, which keeps that case as it is. What still has to be checked is how attachments are named when they are stored locally: if some are saved without their extension, this does nothing for them, though it does no harm either.

Both comments that describe the choice become false and have to change with it: the one at the top of the class, which speaks only of the attachment's MIME type, and the one on openDetailView, which says that a missing type always does nothing. The signature of openDetailView stays the same, and so does attachmentsFolder, which ZDChatSDK uses to build its directory path, so no caller needs touching.

Tests should pin down the started activity for a null type with clip.mp4 and for octet-stream with photo.jpg. They should also check that a declared image/png on a file named clip.mp4 still opens the image preview, because that shows the declared type winning. The last cases are a null type with an extensionless name and a null type with a null file, both of which must start nothing and throw nothing. The platform's extension table probably needs to be filled in by hand under a local test runner.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the conversation screens: copying layout lists, reading a theme color,
  * formatting durations, finding a MIME type from a URL or file name, and opening an attachment.
- * openDetailView picks a preview activity from the attachment's MIME type, or falls back to the
- * file chooser's intent chooser.
+ * openDetailView picks a preview activity from the attachment's MIME type, or from the file name
+ * when that type is missing or generic, or falls back to the file chooser's intent chooser.
  */
 package com.zoho.desk.conversation.util;
 
@@ -30,6 +30,12 @@
 public class ZDUtil {
     
 	public static String attachmentsFolder = "ZDAttachments";
+
+	/**
+	 * Part of the types that only say "some bytes", such as application/octet-stream and
+	 * binary/octet-stream.
+	 */
+	private static final String GENERIC_TYPE = "octet-stream";
 	
 	/**
 	 * Elements whose clone throws CloneNotSupportedException are left out, so the copy can be
@@ -103,7 +109,27 @@
 	}
 	
 	/**
-	 * Does nothing when the attachment has no type. Video and audio types open the detailed
+	 * Gives the type declared on the attachment, unless that is missing, empty or generic and the
+	 * extension of the file name maps to a known type, which is then used instead. The result is
+	 * null when no type is declared and the name does not help either.
+	 */
+	private static String resolveMimeType(ZDAttachment attachment, File file) {
+		String declaredType = attachment.getType();
+		boolean isGeneric = TextUtils.isEmpty(declaredType) || declaredType.contains(GENERIC_TYPE);
+		if (!isGeneric || file == null) {
+			return declaredType;
+		}
+
+		String typeFromName = getMimeType(file.getName());
+		if (TextUtils.isEmpty(typeFromName)) {
+			return declaredType;
+		}
+		return typeFromName;
+	}
+
+	/**
+	 * A missing or generic attachment type is first looked up from the file name. Does nothing
+	 * when there is still no type after that. Video and audio types open the detailed
 	 * preview, image types open the image preview, and any other type goes to the file chooser's
 	 * intent chooser, where any exception is dropped. The preview activities receive the file's
 	 * absolute path and name as the extras path and fileName.
@@ -111,9 +137,9 @@
 	public static void openDetailView(Context mContext, File file, ZDChat msg) {
 
 		ZDAttachment attachment = msg.getAttachment();
-		if (attachment.getType() != null) {
+		String mimeType = resolveMimeType(attachment, file);
+		if (mimeType != null) {
 			Class<?> clz = ZDFileChooserDetailedPreviewActivity.class;
-			String mimeType = attachment.getType();
 			if (mimeType.contains("video")) {
 				clz = ZDFileChooserDetailedPreviewActivity.class;
 			} else if (mimeType.contains("audio")) {
